Tidy up how the recommended-positions grid adapter builds and fills its cells. Today the view lookups, image sizing, data binding, tag setup and listener wiring all sit in one long getView. The adapter also reaches into the list separately in getItem, getView and onClick, and onClick reads the position tag twice. This makes the recycling rules hard to follow: which work happens once per inflated cell and which happens on every call. Restructure it so each responsibility has one home. What the grid shows and what a tap opens must not change, including for the home screen that calls getItem.

Right now getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates the layout and fills its three fields with findViewById. It applies the optional imageParam size and stores the holder as the view's tag. Otherwise it pulls the holder back out. After that branch it displays the image, sets the title, stores the position under R.id.tag_entity on the container and calls setOnClickListener(this). The ViewHolder itself is a bare bag of three mutable fields. All the knowledge about what a cell is lives in the adapter method.

The awkwardness is that the two lifetimes of a cell are mixed. The comments try to explain them: sizing happens once per inflated cell, while the tag and the listener are set on every call. But the listener is always the adapter itself. Re-attaching `this` on every bind buys nothing. Only the position tag has to follow recycling. The comment bundles the two as if both needed it, which misleads anyone tuning this code for scrolling.

The second wrinkle is the data access. getItem returns recruits.get(position) as an Object, getView calls recruits.get(position) directly, and onClick calls recruits.get(index) again. These are three spellings of "the recruit at this grid position". One private typed accessor, getRecruit, can serve all three, and getItem can delegate to it. The home screen adapter casts the result of getItem to RecruitBean. That keeps working because getItem still returns the same element of the same list.

onClick also calls v.getTag(R.id.tag_entity) once for the null check and again for the cast. Reading it once into a local, returning early on null and then unboxing it is simpler. It keeps the same behaviour: a view without the tag is ignored, and a tagged view opens the detail screen for that position. I keep the explicit null check rather than switching to an instanceof test. Only this adapter writes that tag, always with an Integer. Widening the guard would quietly change what happens for a wrong-typed tag, and nothing asks for that.

I want the ViewHolder to own its cell. It gets a constructor that takes the inflated view and the optional BitmapParam, finds image, title and container, and applies the size when the param is non-null. The once-per-inflation sizing comment moves with that code, since it is still true there. The fields can become final because they are assigned once in the constructor. Being private and nested, nothing outside depends on them being mutable.

Binding goes into a bind method on the holder. It takes the recruit, the position and the bitmap manager, because the holder is a static class and cannot reach the adapter's bitmapManager field. It displays the image, sets the title and stores the position tag, in the same order as today. I considered making bind an adapter method that takes the holder instead. But keeping cell construction and cell filling side by side in the holder makes the two lifetimes obvious from the shape of the class. That is the point of the change.

The listener moves into the inflation branch: setOnClickListener(this) is called on the new holder's container right after construction. A recycled cell keeps that listener because the container view is the same object. So the net effect on clicks is identical, minus the redundant call on every bind. I add a short comment there saying why only the tag has to follow recycling. The class header also needs updating. It currently says getView stores the position under R.id.tag_entity, which will no longer be literally true once the holder's bind does it. It should describe the holder's role and the once-per-cell listener.

getView shrinks to the branch plus a single bind call using getRecruit(position). The leftover `holder=null` initialisation disappears, since both branches assign it. One ordering detail: today the recruit is fetched at the very top, before any inflation. It is now fetched when bind is called. For an out-of-range position both orders throw from the list access, so the outcome does not change. The only difference is whether a view was inflated first, and that view is thrown away either way.

As an example, take a grid of three recruits where the cell first inflated for position 0 is recycled for position 2. Today getView reads the holder from the tag, shows the image and title of recruits.get(2), sets the container tag to 2 and sets the listener to the adapter again. With the new structure it reads the holder, bind shows the same image and title, sets the tag to 2 and leaves the existing listener, which is already the adapter. Tapping that cell in both versions reads tag 2, looks up the recruit at index 2 and launches RecruitdetailActivity with its id. Tapping a view with no tag returns immediately in both.

Now take a freshly inflated cell with an imageParam of, say, width 200 and height 150. Today the sizing runs in getView. Afterwards it runs in the holder constructor, with the same two assignments onto the image's layout params. With a null imageParam neither version touches the layout params, so the image keeps the size from the layout.

A test worth having would drive getView with a null convertView and then with the returned view for a different position. It would assert that the title follows the position and that the container's R.id.tag_entity tag equals the new position. It would assert that the container's click listener is the adapter, and that a click on a tagless view does nothing. A second check would confirm that getItem still returns the same RecruitBean instance as the backing list for a given position.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for recommended positions from a list of RecruitBean, each cell showing an
- * image and a title. getView reuses cells through a ViewHolder stored as the view's tag, and it
- * sizes the image only when a cell is first inflated. The adapter itself is the click listener of
- * every cell: getView stores the position under R.id.tag_entity, and onClick reads it back to open
+ * image and a title. getView reuses cells through a ViewHolder stored as the view's tag; the holder
+ * finds the views and sizes the image only when a cell is first inflated, and binds the recruit on
+ * every call. The adapter itself is the click listener of every cell, attached once per inflated
+ * cell: binding stores the position under R.id.tag_entity, and onClick reads it back to open
  * RecruitdetailActivity for that recruit's id.
  */
 package com.ralnevio.luzhaitongcheng.adapter.recruit;
@@ -52,6 +53,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRecruit(position);
+    }
+
+    /**
+     * Typed access to the recruit shown at the given grid position.
+     */
+    private RecruitBean getRecruit(int position){
         return recruits.get(position);
     }
 
@@ -62,51 +70,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecruitBean recruit=recruits.get(position);
-
-        ViewHolder holder=null;
+        ViewHolder holder;
         if(convertView==null){
-            holder=new ViewHolder();
             convertView=inflater.inflate(R.layout.item_home_recruit_grid,null);
-            holder.image=(ImageView) convertView.findViewById(R.id.image);
-            holder.title=(TextView) convertView.findViewById(R.id.title);
-            holder.container=(LinearLayout) convertView.findViewById(R.id.ll_item);
-            // Sizing happens once per inflated cell, so a recycled cell keeps the size set when it
-            // was created.
-            if(imageParam!=null){
-                holder.image.getLayoutParams().height=imageParam.getHeight();
-                holder.image.getLayoutParams().width=imageParam.getWidth();
-            }
+            holder=new ViewHolder(convertView,imageParam);
+            // The listener is always this adapter, so it is attached once per inflated cell; only
+            // the position tag has to follow recycling.
+            holder.container.setOnClickListener(this);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        bitmapManager.displayImage(holder.image,recruit.getImage());
-        holder.title.setText(recruit.getTitle());
-        // The tag and listener are set on every call so that a recycled cell points at its new
-        // position.
-        holder.container.setTag(R.id.tag_entity,position);
-        holder.container.setOnClickListener(this);
+        holder.bind(getRecruit(position),position,bitmapManager);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag=v.getTag(R.id.tag_entity);
         // Views without the position tag are ignored instead of being cast.
-        if(v.getTag(R.id.tag_entity)==null){
+        if(tag==null){
             return;
         }
         // The tag holds the boxed position, which the cast unboxes to index into recruits; the
         // list must still match what the grid shows.
-        int index=(int)v.getTag(R.id.tag_entity);
-        RecruitBean recruit=recruits.get(index);
+        RecruitBean recruit=getRecruit((Integer) tag);
         RecruitdetailActivity.launcher(context,recruit.getId());
     }
 
     private static class ViewHolder {
-        ImageView image;
-        TextView title;
-        LinearLayout container;
+        final ImageView image;
+        final TextView title;
+        final LinearLayout container;
+
+        ViewHolder(View itemView, BitmapParam imageParam){
+            image=(ImageView) itemView.findViewById(R.id.image);
+            title=(TextView) itemView.findViewById(R.id.title);
+            container=(LinearLayout) itemView.findViewById(R.id.ll_item);
+            // Sizing happens once per inflated cell, so a recycled cell keeps the size set when it
+            // was created.
+            if(imageParam!=null){
+                image.getLayoutParams().height=imageParam.getHeight();
+                image.getLayoutParams().width=imageParam.getWidth();
+            }
+        }
+
+        /**
+         * Fills the cell with the recruit and stores its position for the click listener; runs on
+         * every getView call so that a recycled cell points at its new position.
+         */
+        void bind(RecruitBean recruit, int position, BitmapManager bitmapManager){
+            bitmapManager.displayImage(image,recruit.getImage());
+            title.setText(recruit.getTitle());
+            container.setTag(R.id.tag_entity,position);
+        }
     }
 }
